Agreement lookups can give different answers for the same data. The delivery fee waiver compares the delivery address with only one address of the agreement's client, whichever comes back first, and it also accepts addresses from another company's agreement with the same code. A client with several agreements likewise gets an arbitrary one.

The fee should be waived when the delivery address is any address of that agreement in company 1, and only then. An address on file without a code must never count as a match. A client with several company 1 agreements should always get the one with the lowest code.

Both lookups in this class share one weakness: they run a query that can return several rows, read the first one and never say which row should be first. A database is free to return unordered rows in any sequence, so the answer can change with an index, a plan or a rewritten table, while the data stays the same. For the delivery fee that means a customer is charged or not charged by accident.

In removerTaxaEntregaConvenio the query filters only on C.CD_CONV. It then calls resultSet.next() once and returns whether CD_CID_LOGRA of that row equals cdCidLograEntrega. If the client behind the agreement has more than one address, the others are never looked at. The comment above that check already admits that the compared address is whichever row comes first, so this is a known limitation rather than a rule anybody depends on.

Suppose the client of agreement 10 has addresses 55 and 77 and the delivery goes to 77. With the present lines the method returns true if the row for 77 comes first and false if 55 does. With the comparison as a condition of the query, the row for 55 is filtered out, the row for 77 remains, and the answer is true in either sequence. A delivery to 78 leaves no rows and still returns false.

The second cause is the company. The joins tie the address, client and agreement together by CD_EMP and CD_CLI, but nothing fixes which CD_EMP is meant. Since CD_EMP takes part in the joins, the same agreement code can probably exist in more than one company. The waiver parameter, on the other hand, is read for company 1 only. If agreement 10 belongs to a client with address 77 in company 1 and to another client with address 90 in company 2, a delivery to 90 can be waived today when the company 2 row arrives first. Once the agreement is restricted to company 1, that delivery returns false.

Fixing the company matters more once all addresses count. If I only widened the comparison to every row and left the company open, the company 2 address would match every time instead of some of the time, so an occasional wrong waiver would become a permanent one. The two conditions have to go in together.

I put the address comparison in the SQL instead of looping over the cursor. A loop would fix the ordering as well, but it would fetch addresses only to discard them, and it would need separate care for nulls. An ORDER BY in this query would be the wrong cure: it would make the answer repeatable while still ignoring every address but one. The question is whether a matching address exists, and resultSet.next() on a fully filtered query answers exactly that.

There is a quieter edge case in the present comparison. getInt returns 0 for a null column, so an address row with no code equals a delivery whose code is 0, and the fee is waived on the strength of two missing values. In SQL a null never equals the bound value, so that pairing now gives false. A stored code of 0 compared with 0 still matches, because that is a real equality. Whether the column ever holds nulls still has to be checked, but the new behaviour is right in both cases.

ClienteConvenioById has the ordering half of the same problem. Its derived table is already held to company 1, but the query ends at the client filter and only the first row is mapped. A client with agreements 12 and 5 can come back with either one. The client loading code passes cliente.getCdCli() and stores the result on the client, so the rest of the program probably treats that object as the client's agreement, and it should not vary between reads.

Ordering by C.CD_CONV settles it: the client with 12 and 5 always gets 5. I considered preferring an enabled agreement or the largest balance, but either would be a new business rule, and nothing here says which one is wanted. The lowest code is the smallest promise that makes the result stable. A client with a single agreement gets the same one as before, and a client with none still gets the object with the empty key, since ordering adds and removes no rows.

Company 1 is currently written as a literal in the parameter read and in the join of the first query, and the fee query would need it a third time. These values have to agree, because reading the parameter of one company and the addresses of another is precisely the mismatch being removed. I give the number a single named constant in the class and use it in all three places. It is private and its value is 1, so the parameter read and the join behave as they do now.

The method signatures stay the same, and so does the handling of SQLException. The bound parameters of the fee query need attention, because the company becomes the first one and the agreement code moves to the second, with the delivery code third. The comments also have to follow: the ones describing a first-row comparison and a parameter read regardless of the agreement's company would otherwise be false, and the class description should state the ordering rule.

A test should use an agreement whose client has two addresses and check that a delivery to each of them waives the fee and a delivery to a third does not, with the parameter set to 1. Another should place the same agreement code in a second company with a different address and expect false for that address. An address with a null code against a delivery code of 0 should be false. For the client lookup, inserting agreement 12 before agreement 5 and expecting 5 pins the order, and a client without agreements should still get a non-null object.

@@ -1,9 +1,11 @@
 /*
  * Reads a client's agreement (convênio) data and decides whether an agreement waives the delivery
- * fee. ClienteConvenioById runs a joined query and hands its cursor to setObjetoClienteConvenio,
- * which maps the first row into a ClienteConvenio. removerTaxaEntregaConvenio first checks the
- * company parameter CONVENIO_NAO_COBRA_ENTREGA through CadastraParAplicacao and only then compares
- * addresses. Both use the inherited connection and wrap SQLException in PersistenciaException.
+ * fee. ClienteConvenioById runs a joined query ordered by agreement code and hands its cursor to
+ * setObjetoClienteConvenio, which maps the first row into a ClienteConvenio.
+ * removerTaxaEntregaConvenio first checks the company parameter CONVENIO_NAO_COBRA_ENTREGA through
+ * CadastraParAplicacao and only then looks for the delivery address among all the addresses of the
+ * agreement's client. Both read agreements of the same company, use the inherited connection and
+ * wrap SQLException in PersistenciaException.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -21,6 +23,11 @@
 import java.sql.SQLException;
 
 public class ClienteConvenioDAO extends ObjetoDAO {
+
+	/**
+	 * Empresa em que os convênios, seus logradouros e o parâmetro de entrega são consultados
+	 */
+	private static final int CD_EMP_CONVENIO = 1;
 
 	public ClienteConvenioDAO(IConexao conexao) {
 		super(conexao);
@@ -63,8 +70,11 @@
 			sql.append(" INNER JOIN RC_CLI_CONV ON  RC_CLI_CONV_RC_CLI.CD_EMP = RC_CLI_CONV.CD_EMP AND  RC_CLI_CONV_RC_CLI.CD_CONV = RC_CLI_CONV.CD_CONV   ");
 			// C is limited to company 1, while the outer RC_CLI row is matched only by client
 			// code.
-			sql.append(" INNER JOIN RC_CLI ON  RC_CLI_CONV_RC_CLI.CD_EMP = RC_CLI.CD_EMP AND  RC_CLI_CONV_RC_CLI.CD_CLI = RC_CLI.CD_CLI ) C ON C.CD_EMP =1 AND C.CD_CLI=RC_CLI.CD_CLI  ");
+			sql.append(" INNER JOIN RC_CLI ON  RC_CLI_CONV_RC_CLI.CD_EMP = RC_CLI.CD_EMP AND  RC_CLI_CONV_RC_CLI.CD_CLI = RC_CLI.CD_CLI ) C ON C.CD_EMP = " + CD_EMP_CONVENIO + " AND C.CD_CLI=RC_CLI.CD_CLI  ");
 			sql.append(" where RC_CLI.CD_CLI = ? ");
+			// Only the first row is used, so the order decides which agreement a client with
+			// several of them gets: always the one with the lowest code.
+			sql.append(" ORDER BY C.CD_CONV ");
 
 			pstmt = connection.prepareStatement(sql.toString());
 
@@ -98,7 +108,8 @@
 		ClienteConvenioPK convPK2 = new ClienteConvenioPK();
 		clienteConvenio.setClienteConvenioPK(convPK2);
 		
-		// Only the first row is mapped; further agreements of the same client are ignored.
+		// Only the first row is mapped. The query orders by agreement code, so this is the
+		// agreement with the lowest code; further agreements of the same client are ignored.
 		if (rs.next()) {
 			// A fresh object replaces the placeholder so none of its defaults carry over into a
 			// found row.
@@ -125,7 +136,13 @@
 	}
 	
     /** Retorna um booleano indicando, caso o convênio não cobre taxa na entrega, se
-     * o logradouro do convênio é o mesmo logradouro da entrega.
+     * o logradouro da entrega é um dos logradouros do cliente vinculado ao convênio.
+     * São considerados todos os logradouros desse cliente, mas somente os do convênio
+     * da empresa em que o parâmetro é consultado. Logradouro sem código não é considerado.
+     *
+     * @param cdConv código do convênio
+     * @param cdCidLograEntrega código do logradouro da entrega
+     * @return true se a taxa de entrega deve ser removida
      */
     public boolean removerTaxaEntregaConvenio(int cdConv, int cdCidLograEntrega) throws AplicacaoException {
 
@@ -140,8 +157,8 @@
 			connection = conexao.getConexaoPrincipal();
 			cpa = new CadastraParAplicacao(conexao);
 			
-			// The parameter is read for company 1 regardless of the agreement's company.
-			naoCobraEntrega = cpa.getParamEmpresa(1, "CONVENIO_NAO_COBRA_ENTREGA");
+			// The parameter and the agreement's addresses below are read for the same company.
+			naoCobraEntrega = cpa.getParamEmpresa(CD_EMP_CONVENIO, "CONVENIO_NAO_COBRA_ENTREGA");
 			
 			int parseInt = 0;
 			
@@ -166,23 +183,26 @@
 			sql.append("       INNER JOIN RC_CLI_CONV AS C ");
 			sql.append("         ON B.CD_EMP = C.CD_EMP ");
 			sql.append("            AND B.CD_CLI = C.CD_CLI ");
-			sql.append("WHERE C.CD_CONV = ? ");
+			// An agreement with the same code in another company must not lend its addresses to
+			// this one.
+			sql.append("WHERE C.CD_EMP = ? ");
+			sql.append("  AND C.CD_CONV = ? ");
+			// Comparing in the query covers every address of the client, whatever the row order,
+			// and an address with a null code never matches.
+			sql.append("  AND A.CD_CID_LOGRA = ? ");
 
 			pstmt = connection.prepareStatement(sql.toString());
 
-			pstmt.setInt(1, cdConv);
+			pstmt.setInt(1, CD_EMP_CONVENIO);
+			pstmt.setInt(2, cdConv);
+			pstmt.setInt(3, cdCidLograEntrega);
 
 			resultSet = pstmt.executeQuery();
-			
-			// With no ORDER BY, when several addresses match, the one compared is whichever row
-			// comes first; for example an address of 77 against a delivery address of 77 returns
-			// true, against 78 returns false.
-			if(resultSet.next()){				
-				return (resultSet.getInt("CD_CID_LOGRA") == cdCidLograEntrega);
-			}
-			
-			// No address on file for the agreement means the fee is kept.
-			return false;
+
+			// Any row means the delivery goes to one of the agreement's addresses; for example
+			// with addresses 55 and 77 on file, a delivery to 77 returns true and to 78 returns
+			// false. No address on file also gives no row, so the fee is kept.
+			return resultSet.next();
 		}
 		catch (SQLException ex) {
 			String acao = "obter código do logradouro do convênio";
